A special-area page that arrives with a total and a page size but no page count reports zero pages today, even when total says there are entries. Any code that decides whether another page exists, or how many pages to offer, then sees a list with no pages and stops after the first one. The page count should be worked out from total and size whenever the response leaves it at zero. A count the server does send must still be returned as sent, and the other counters and records must be unchanged.

The entity has an outer response with a `code`, a `msg` and a `DataDTO` page. That page holds four int counters (`current`, `pages`, `total`, `size`), a `searchCount` flag and the `records` list. Each counter is a plain field, and its getter returns whatever was stored. The comment above the counters states this directly: they are stored as given, and none is computed from records or from the others.

This fails when the page count is missing. An int field that is never set keeps its default of 0, so `getPages` returns 0 whenever the response has no page count or sends 0 there. If `total` and `size` are still present, the data contradicts itself: total can say there are twenty-five entries at ten per page, while pages says there are none. A caller that pages until `current` reaches `getPages()` would stop at once. The page count is the only counter that follows from two of the others, so it is the one that can be repaired here without guessing.

I will change only the read side of `pages`. When the stored value is 0, `getPages` works the count out from `total` and `size`. When the stored value is anything else, it is returned exactly as before. A count sent by the server is never overridden, even if it disagrees with total and size, because the server may have reasons I cannot see from here. I test `pages != 0` rather than `pages > 0`. With the second test, a negative stored value would be swapped for a derived one, and that would change results that callers get today. A stored 0 is the only case where the current getter is certainly wrong.

The file itself suggests a few other places for the fix. The first is the setters: `setTotal` or `setSize` could recompute `pages` whenever they run. That depends on the order in which a deserializer fills the fields, and it would overwrite a real page count if `pages` is set first and total second. The second is to store the derived value back into the field inside the getter. That hides from later reads whether the server ever sent a value, and a getter has no business mutating the entity. The third is to fix callers one by one. That would spread the same arithmetic across every screen that pages. Deriving the value on read keeps the stored state exactly as delivered and puts the rule in one place.

The arithmetic goes in a small private static helper next to the other `DataDTO` members. It returns 0 when `total` or `size` is not positive. A size of 0 would divide by zero, and a non-positive total cannot fill any page, so 0 is the honest answer. Otherwise it rounds up, so a partly filled last page still counts. I use the form `(total + size - 1) / size`, but done in long, because `total + size - 1` can exceed the int range when total is near `Integer.MAX_VALUE`. The result is never larger than `total`, so narrowing it back to int is safe.

Here is the plain example under the present lines: `total` 25, `size` 10, `pages` never set, and `getPages()` returns 0. Under the new lines it returns 3, since 25 plus 9 is 34, and 34 divided by 10 is 3 in integer division. With `total` 20 and `size` 10 the result is exactly 2, with no extra page from the rounding. If the response sends `pages` 4, `getPages()` returns 4 before and after, whatever total and size say.

The searchCount case also needs thought. With a paging backend of the kind the `searchCount` flag suggests, a page fetched without a count query probably comes back with total 0 as well as pages 0. The helper then returns 0, which is the same result as today. That is right, because nothing in the response tells how many pages exist, and inventing a number from `records` would be worse than reporting none. This is why the derivation reads only `total` and `size` and never the length of the records list.

The size is about 30 lines changed across five places. Some comments become false and must change. The class header says every accessor just stores or returns a field and that zero defaults pass straight through. The counters comment says none of the four counters is computed from the others. Both need rewording so they name the one exception: a zero page count is derived, and everything else still passes through as stored. I also put a short note on `setPages` saying that 0 means "not reported", because whoever sets the value should know how it will be read back.

Nothing else in the class moves. `getCurrent`, `getTotal` and `getSize` keep returning their fields, and the outer `code` and `msg` are untouched. So are the records and every `RecordsDTO` accessor, including the snake_case count getters and the string `code`. As far as I know, callers read the outer code, then `getData().getRecords()`, then take the first record. None of that path touches `getPages`, so those lines compile and behave as they do now. Any screen that does read the page count probably benefits without change, though that still has to be checked where paging is driven.

The derivation is deliberately a getter-time rule and not a stored-format change. The fields stay the same names and types, so whatever maps the server's keys onto this class fills them exactly as before. Serializing the entity back out, if anything does, still emits the raw stored `pages`, unless the serializer goes through getters. In that case a derived count would appear where a 0 stood. I consider that acceptable, because the derived number is the correct one.

A test should pin down these cases. First, pages unset with total 25 and size 10 gives 3. Second, total 20 and size 10 gives 2. Third, a stored page count of 4 wins over total and size that imply something else. Fourth, size 0 with a positive total gives 0 and does not throw. Fifth, total 0 gives 0. Sixth, total `Integer.MAX_VALUE` with size 1 gives `Integer.MAX_VALUE` and not a wrapped negative number. Finally, the test should check that `getTotal`, `getSize` and `getCurrent` still return exactly what was set, so the change stays confined to the page count.

One more edge: a negative stored page count is returned unchanged, as it is today. A negative `total` or `size` with pages 0 yields 0, where today's result is also 0. So no input that already gives a non-zero page count changes its answer. Only the stored-zero case with positive total and size now gives a different, meaningful number.

@@ -2,7 +2,8 @@
  * Holds a paged list of special-area entries in the same shape as the recommend response: an outer
  * code and message, a DataDTO page with counters, and RecordsDTO records. Each record carries a
  * name, a deal time, a status, a background photo, three counts, a remark, a list of user bills
- * and a string code. Every accessor just stores or returns a field, so nulls and zero defaults
+ * and a string code. Every accessor just stores or returns a field, with one exception: a page
+ * count left at 0 is worked out from total and size when read. Other nulls and zero defaults
  * pass straight through to callers.
  */
 package com.ixrivio.app.youpai.entity;
@@ -45,7 +46,10 @@
     public static class DataDTO {
 
         /**
-         * The four counters are stored as given. None is computed from records or from the others.
+         * The four counters are stored as given, and none is computed from records. current, total
+         * and size are also returned as stored. pages is returned as stored unless it is 0; a 0
+         * means the response reported no page count, so getPages works one out from total and size
+         * instead. When total or size is not positive, no page count follows and getPages stays 0.
          */
         private int current;
         private int pages;
@@ -66,7 +70,10 @@
         }
 
         public int getPages() {
-            return pages;
+            if (pages != 0) {
+                return pages;
+            }
+            return derivePages(total, size);
         }
 
         public int getTotal() {
@@ -93,6 +100,10 @@
             this.current = current;
         }
 
+        /**
+         * A value of 0 means no page count was reported; getPages then derives one from total
+         * and size. Any other value is returned by getPages unchanged.
+         */
         public void setPages(int pages) {
             this.pages = pages;
         }
@@ -115,6 +126,20 @@
 
         public void setOrders(List<?> orders) {
             this.orders = orders;
+        }
+
+        /**
+         * Works out how many pages total entries fill at size entries per page, rounding up so a
+         * partly filled last page still counts. Returns 0 when either value is not positive, since
+         * no page count follows from them. The sum is done in long so a total near the int limit
+         * cannot wrap around; the result never exceeds total, so it fits back into an int.
+         */
+        private static int derivePages(int total, int size) {
+            if (total <= 0 || size <= 0) {
+                return 0;
+            }
+            long pageCount = ((long) total + size - 1) / size;
+            return (int) pageCount;
         }
 
         /**
